On the coupon selection screen, a pull to refresh that fails spoils the paging. The coupons already loaded stay on screen, but the next load-more starts over at the first page, throws the longer list away and never ends its own loading indicator. Refresh and load-more answers that overlap can also be mistaken for each other.

A failed refresh should leave the list and the paging position as they were and show as failed, and so should a failed load-more. Overlapping answers must not leave gaps or repeats of whole pages. The coupon list request itself stays the same.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also how the answer is interpreted: when page equals 1 at the moment the answer arrives, the list is replaced and finishRefresh is called; otherwise the answer takes the other branch, which ends in finishLoadMore. Nothing ties an answer to the request that caused it.

The refresh listener sets page to 1 before it sends anything, so the position in the list is given up before the new data exists. If the request succeeds, that does no harm. If it fails, onError finishes both indicators and leaves page alone, as its comment says, but by then page is already 1. The old coupons are still displayed while the counter claims that nothing has been loaded.

Take a user who has loaded two full pages, 40 coupons, so page is 3. A refresh sets it to 1 and fails. The user then scrolls down and triggers load-more. Under the present lines that request asks for page 1, the answer finds page == 1, the 40 coupons are replaced by the first 20, and only finishRefresh is called. The load-more that started it gets no finishLoadMore, so its footer is left loading. With the new lines the failed refresh leaves nextPage at 3, load-more asks for page 3, a full answer brings the list to 60, and nextPage becomes 4.

The second case is overlap. Suppose the load-more for page 3 is under way when a refresh starts. If the page 3 answer comes first, page is already 1, so page 3 replaces the list and the counter goes to 2. The refresh answer is then treated as a further page. If the refresh answer comes first, the counter is 2 when page 3 arrives, so page 3 lands directly behind page 1 and the counter becomes 3. Page 2 is never requested, and page 3 is requested again. Whether the refresh layout lets both gestures run at once probably depends on its settings, but the paging should not have to rely on that.

The fix I want is for each request to carry its own identity. getNetData takes the page it asks for and whether it serves a refresh, and the callbacks read those two parameters instead of the shared field. The refresh listener passes FIRST_PAGE and true; the load-more listener passes nextPage and false. The field then has a single meaning: the page the next load-more should ask for. I rename it to nextPage, because the old name invites the same double use again. It is private, so no other class is affected.

A smaller repair would be to save the old value of page in the refresh listener and restore it in onError. That would cover the plain failure, but during the refresh the field would still be 1, so an overlapping load-more answer would still be misread. It would also need yet another piece of shared state. Passing the values along removes the cause of both problems at once.

For late answers I considered a separate request counter, but comparing requestPage with nextPage is enough. When a refresh lands, nextPage becomes 2, so a page 3 answer that arrives afterwards no longer matches and is discarded, after its own footer is finished. A late page 2 answer does match, and it belongs right behind the fresh first page. If the load-more answer arrives before the refresh answer, it joins the old list, and the refresh then replaces everything. If the refresh fails, nextPage has not moved, and the load-more answer is still accepted. The discard has to happen before setNoMoreData, or an outdated empty page could stop paging on a freshly loaded list.

On success I set nextPage to requestPage + 1 rather than incrementing it. For a refresh that gives 2 whatever the position was before, which an increment would not do now that the listener no longer resets the field. For an accepted load-more both forms give the same number. The counter still moves on after an empty page, as the present comment describes, and setNoMoreData still receives data.isEmpty() for every answer that is used.

onError currently finishes both indicators because it cannot tell which gesture failed. Now it can, so it finishes only the one belonging to the request. I pass false to finishRefresh and finishLoadMore so that the layout treats the attempt as failed. This matters more than before: after a failed refresh the old coupons deliberately stay, and the user should not take them for a fresh result. Finishing only one indicator also means that a failed load-more no longer ends a refresh that is still waiting for its answer.

One edge remains when the very first refresh fails. The list is empty and nextPage is still 1, so a load-more asks for page 1. Its answer now goes through the append branch, which on an empty list shows the same coupons as replacing would, and the footer is finished properly. If that page is empty, whatever the append branch does for an empty page applies here too. I think that is reasonable, because the user did ask for more.

The request itself keeps its arguments: the user, the order id, a page number and 20 as the size, the last now named PAGE_SIZE. OrderConfirmActivity opens this screen with an Intent, and nothing about opening it changes. The header comment and the field comment both describe the shared counter, so they have to be rewritten to match the new rule.

A test with a fake api should pin down the requested page numbers and the list contents. After two full pages and a failed refresh, the next load-more must ask for page 3 and keep the 40 coupons in place. With a load-more for page 3 pending and a refresh answered first, the late answer must leave the list at the first page, and the following request must be for page 2. In each case the indicator of the gesture that made the request should end, whether the request succeeds, fails or is discarded.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons usable for an order and returns the tapped one to the caller.
  * initData builds the list, reads the order id from the intent and starts an auto refresh. Refresh
- * and load-more both go through getNetData and share the page counter with its callbacks: refresh
- * resets it to 1, and each successful response advances it.
+ * and load-more both go through getNetData, and each request carries its own page and origin:
+ * refresh asks for the first page and replaces the list once the answer is there, load-more asks
+ * for the page after the last one loaded. A failed request leaves the list and the paging position
+ * as they were.
  */
 package com.melsatia.zxxx.activity.home;
 
@@ -33,10 +35,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private CouponUsedAdapter mCouponUsedAdapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Next page to request; 1 means the response replaces the list instead of being appended.
+     * Page the next load-more asks for. It changes only when a response has been put into the list,
+     * so it always matches the coupons on screen, even while a refresh is running or after it
+     * failed.
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
     private String id;
 
     @Override
@@ -51,11 +57,8 @@
         mCouponUsedAdapter = new CouponUsedAdapter();
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvList.setAdapter(mCouponUsedAdapter);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNetData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData(FIRST_PAGE, true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNetData(nextPage, false));
 
         mCouponUsedAdapter.setOnItemClickListener((adapter, view, position) -> {
             CouponBean couponBean = mCouponUsedAdapter.getItem(position);
@@ -75,18 +78,32 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void getNetData() {
-        // Requests 20 coupons per page for the user and order id.
-        Observable<BaseHttpResult<List<CouponBean>>> observable = mApi.getOrderCouponList(getUserId_2(), id, page, 20);
+    /**
+     * Requests one page of coupons for the user and order id.
+     *
+     * @param requestPage page to ask for
+     * @param isRefresh   true if the response replaces the list, false if it is appended; also
+     *                    decides which of the two loading indicators is finished
+     */
+    private void getNetData(int requestPage, boolean isRefresh) {
+        Observable<BaseHttpResult<List<CouponBean>>> observable =
+                mApi.getOrderCouponList(getUserId_2(), id, requestPage, PAGE_SIZE);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<CouponBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<CouponBean>> listBaseHttpResult) {
                 List<CouponBean> data = listBaseHttpResult.getList();
+                if (!isRefresh && requestPage != nextPage) {
+                    // The list has moved on while this page was under way, for example because a
+                    // refresh restarted it; appending the page now would leave a gap or repeat
+                    // coupons, so it is dropped and only its own indicator is finished.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // An empty page marks no more data and stops further load-more until a non-empty
                 // first page resets it; for example, page 3 returning 0 items shows the toast and
                 // ends paging.
                 mRefreshLayout.setNoMoreData(data.isEmpty());
-                if (page == 1) {
+                if (isRefresh) {
                     mCouponUsedAdapter.setList(data);
                     mRefreshLayout.finishRefresh();
                 } else {
@@ -97,18 +114,22 @@
                     }
                     mRefreshLayout.finishLoadMore();
                 }
-                // Advanced after every successful response, even an empty one, so the next
-                // load-more asks for the following page.
-                page++;
+                // Set after every response that was used, even an empty one, so the next load-more
+                // asks for the following page; after a refresh that is the second page again.
+                nextPage = requestPage + 1;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both finishes are called because the failed request may have come from either a
-                // refresh or a load-more; page is not advanced, so a retry asks for the same page.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Only the indicator of the failed request is finished, and marked as failed.
+                // nextPage is untouched: after a failed refresh, load-more goes on from the coupons
+                // still on screen, and after a failed load-more a retry asks for the same page.
+                if (isRefresh) {
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
